When one of the five pickers on the enforcement-measures step returns, the fragment trusts whatever position comes back. If the result carries no position at all, the first entry of the list is quietly chosen and replaces what the user had picked before. If the position is negative or past the end of the list, reading the entry throws and the screen crashes. A result that does not name a real entry should be ignored, leaving the earlier selection and its index exactly as they were. A valid position should keep working as it does today, for all five request codes.

Today `onActivityResult` handles request codes 140 to 144 with five nearly identical branches. Each one takes the extras bundle, reads `ContactsActivity.RESULT_EXTRA_SELECTED_INDEX` with `bundle.getInt`, stores the number straight into an index field such as `carSelectedIndex`, and then calls a setter with the list entry at that position. For 140 it also forwards the `RESULT_EXTRA_SELECTED_ZK_INDEX` string to `setExtPlace`. Nothing checks whether the number actually names an entry.

There are two weaknesses. The first is documented in a comment: `Bundle.getInt` returns 0 when the key is absent, so a result without an index selects the first entry. That isn't a choice the user made. If they had earlier picked the third car place and a picker returns extras without the key, `carSelectedIndex` is reset to 0 and `setCarPlace` receives `carPlaceSelectList.get(0)`. The earlier choice is overwritten without anyone noticing.

The second weakness is the other comment's admission that an index outside the list throws `IndexOutOfBoundsException`. The exception is raised inside `onActivityResult`, so the host activity goes down. Worse, the index field has already been assigned before `get` throws. Even if something caught the exception, the view model would hold an index that points nowhere.

Two concrete cases show the difference. Take a `carPlaceSelectList` of three entries and a result for request code 141 whose bundle holds index 5. Now `carSelectedIndex` becomes 5 and `carPlaceSelectList.get(5)` throws. After the fix, the position is rejected because 5 is not below the size 3. The branch returns before touching the view model, so `carSelectedIndex` keeps its old value and `setCarPlace` is not called. Now take the same list and a bundle with no index key. Today that gives index 0 and `setCarPlace(carPlaceSelectList.get(0))`. After the fix, it gives no change at all. With an empty list, the missing-key case crashes today too, because `get(0)` on an empty list throws. After the fix, that case is also ignored.

I want the validation in one place, not repeated five times, because the branches already differ only in which field, list and setter they use. I'll add a small private static helper. It takes the bundle and the option list and returns the chosen position, or -1 when there is no usable position. Inside, it reads the index with `bundle.getInt(key, -1)`. That default covers a missing key, and it also covers a value stored under another type, since `Bundle` falls back to the default in that case. The helper then rejects anything below 0 or at or above `options.size()`. Every branch calls this helper, and only assigns the index field and calls the setter when the result is not negative.

Typing the parameter as `List<?>` needs `java.util.List` imported. The branches already call `.get(int)` on these lists with an int index, so they are probably `List` implementations, perhaps observable ones. That still has to hold for all five, but nothing else in the file suggests otherwise. The wildcard means the helper doesn't care about the element type, which differs from picker to picker.

I considered clamping the index into range instead of rejecting it. That would select an entry the user did not pick, which is the same silent-overwrite problem in a different form. I also considered wrapping each `get` in a try/catch. That hides the intent, still needs the index field to be assigned only after success, and says nothing about the missing-key case. Rejecting an unusable result and keeping the earlier state is the only behaviour that leaves the view model consistent.

There is also `resultCode`, which the method never looks at. A picker that was backed out of usually returns no data, so the `data != null` check already covers that in practice. Whether the picker sets `RESULT_OK` on success is something I'd have to confirm first. Requiring it now could reject every result if it doesn't. I leave that alone, because this change is about the position itself.

For branches 141 to 144, an invalid position simply returns early, like the existing `bundle == null` path. The comment there explains why that is safe: one request code can match at most one branch, so returning early skips nothing that would otherwise run. Branch 140 is written with a nested check rather than an early return, and it is the last branch, so I keep its shape. The setter call moves inside an `if (index >= 0)` block. When the position is invalid, the `RESULT_EXTRA_SELECTED_ZK_INDEX` string is not forwarded either, since `setExtPlace` needs both values together.

The index fields are now assigned from the validated local `index` rather than read back from the field for the `get` call. So the field and the setter argument always agree, and the field is never left holding a rejected value. Callers of the view model that read `carSelectedIndex` and the others will only ever see positions that were valid when stored.

Several comments become false and need mending. The header says the fragment "reads the chosen position, stores it in that index field, and passes the list entry". It now has to say this happens only for a position inside the list, and that other results leave the previous selection alone. The comment above the 141 branch that ends with "throws IndexOutOfBoundsException" has to say such an index is ignored. The comment about `Bundle.getInt` yielding 0 and selecting the first entry describes exactly the behaviour being removed, so I replace it. The remark on the 140 branch about nesting the null check and forwarding a second string extra stays true, so it stays.

Nothing visible to other files changes. `getInstance` still returns a fresh fragment, and the step activity still adds it under the same title. The view-model setters and fields keep their names, and a well-formed result with an in-range position behaves exactly as before. The only observable differences are that a result with a missing or out-of-range position no longer crashes and no longer resets a selection to the first entry.

A test should deliver results to the fragment for each request code with four kinds of bundles: a valid position, which must set the index and call the setter with the matching entry; no position key; a negative position; and a position equal to the list size. The last three must leave the index field unchanged and must not call the setter. For 140, the invalid cases must also not pass the zk string anywhere. An empty list with no position key is worth its own case, because it is the one that crashes today even though the index looks harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a case-registration step and applies the results of five pickers to its view model. Each
  * request code from 140 to 144 has its own index field, option list and setter on the view model.
- * When a result comes back with extras, the fragment reads the chosen position, stores it in that
- * index field, and passes the list entry at that position to the setter.
+ * When a result comes back with extras that name a position inside that list, the fragment stores
+ * the position in that index field and passes the list entry at that position to the setter. A
+ * result without a position, or with one outside the list, leaves the previous selection untouched.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.enforcementMeasures;
 
@@ -18,6 +19,8 @@
 import com.calralia.utils.activity.ContactsActivity;
 
 import me.archangel.mvvmframe.base.BaseFragment;
+
+import java.util.List;
 
 public class EnforcementMeasuresFragment extends BaseFragment<FragmentEnforcementmeasuresRegistercasesBinding, EnforcementMeasuresViewModel> {
     /**
@@ -60,8 +63,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         RegisterCasesStepActivity activity = (RegisterCasesStepActivity) getActivity();
         // Codes 141 to 144 share one pattern, e.g. index 2 returned for 141 sets carSelectedIndex
-        // to 2 and calls setCarPlace with carPlaceSelectList.get(2); an index outside the list
-        // throws IndexOutOfBoundsException.
+        // to 2 and calls setCarPlace with carPlaceSelectList.get(2); an index outside the list is
+        // ignored and the previous selection stays.
         if (requestCode == 141) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -70,10 +73,14 @@
                     // match at most one of the branches that follow.
                     return;
                 }
-                // Bundle.getInt yields 0 when the key is absent, so a result without an index
-                // selects the first entry of the list.
-                viewModel.carSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                viewModel.setCarPlace(viewModel.carPlaceSelectList.get(viewModel.carSelectedIndex));
+                // A result without an index is ignored as well, instead of silently selecting the
+                // first entry of the list.
+                int index = selectedIndexIn(bundle, viewModel.carPlaceSelectList);
+                if (index < 0) {
+                    return;
+                }
+                viewModel.carSelectedIndex = index;
+                viewModel.setCarPlace(viewModel.carPlaceSelectList.get(index));
             }
         }
         if (requestCode == 142) {
@@ -82,8 +89,12 @@
                 if (bundle == null) {
                     return;
                 }
-                viewModel.cfSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                viewModel.setCFPlace(viewModel.cfPlaceSelectList.get(viewModel.cfSelectedIndex));
+                int index = selectedIndexIn(bundle, viewModel.cfPlaceSelectList);
+                if (index < 0) {
+                    return;
+                }
+                viewModel.cfSelectedIndex = index;
+                viewModel.setCFPlace(viewModel.cfPlaceSelectList.get(index));
             }
         }
         if (requestCode == 143) {
@@ -92,8 +103,12 @@
                 if (bundle == null) {
                     return;
                 }
-                viewModel.qaSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                viewModel.setQAPlace(viewModel.qaPlaceSelectList.get(viewModel.qaSelectedIndex));
+                int index = selectedIndexIn(bundle, viewModel.qaPlaceSelectList);
+                if (index < 0) {
+                    return;
+                }
+                viewModel.qaSelectedIndex = index;
+                viewModel.setQAPlace(viewModel.qaPlaceSelectList.get(index));
             }
         }
         if (requestCode == 144) {
@@ -102,8 +117,12 @@
                 if (bundle == null) {
                     return;
                 }
-                viewModel.lineSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                viewModel.setLinePlace(viewModel.linePlaceSelectList.get(viewModel.lineSelectedIndex));
+                int index = selectedIndexIn(bundle, viewModel.linePlaceSelectList);
+                if (index < 0) {
+                    return;
+                }
+                viewModel.lineSelectedIndex = index;
+                viewModel.setLinePlace(viewModel.linePlaceSelectList.get(index));
             }
         }
         if (requestCode == 140) {
@@ -112,11 +131,27 @@
                 // Unlike the other branches, this one nests the null check, and it also forwards a
                 // second string extra to setExtPlace along with the chosen entry.
                 if (bundle != null) {
-                    viewModel.extSelectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                    viewModel.setExtPlace(viewModel.extPlaceSelectList.get(viewModel.extSelectedIndex),
-                            bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_ZK_INDEX));
+                    int index = selectedIndexIn(bundle, viewModel.extPlaceSelectList);
+                    if (index >= 0) {
+                        viewModel.extSelectedIndex = index;
+                        viewModel.setExtPlace(viewModel.extPlaceSelectList.get(index),
+                                bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_ZK_INDEX));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position a picker reported in bundle, or -1 when the bundle carries no usable
+     * position or the position does not name an entry of options, so the caller keeps the
+     * previous selection.
+     */
+    private static int selectedIndexIn(Bundle bundle, List<?> options) {
+        int index = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, -1);
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
